Six properties of this node (image, identifier, additionalType, subjectOf, description and mainEntityOfPage) accept several value types. Each one repeats the same pair of unchecked casts in its list getter and its single-value getter, with its own warning suppression every time. The explanation of what those casts do and do not guarantee is scattered over some getters and missing from others. We want the unchecked reading of mixed-type properties expressed and explained once, so the rule is easy to find and review. Callers must see no difference: same signatures, same returned lists and values, same failures.

The getters for the mixed-type properties all have the same shape. The list getter casts a List<Object> field to List<T>, the single-value getter casts the result of getFirst to T, and both carry @SuppressWarnings("unchecked"). With six such properties, that makes twelve casts and twelve suppressions that say the same thing. Nothing differs between them except which field is read.

The repetition also hurts the documentation. The remark that the list is the field itself, and null before anything assigns it, is written only in getImageList. The advice to test with instanceof is only in getIdentifier. The getters for additionalType carry no remark at all, although they behave in the same way. Someone reading just one property gets a part of the story, and which part depends on where they happen to look.

A suppression is a claim that somebody has thought about the cast. Twelve copies make that claim hard to review, and an unrelated unchecked operation added later to one of these getters would be silenced along with the intended one. I want the suppression to cover exactly the two expressions that need it, and the getters themselves to be compiled with the warning switched on.

So I put the casts in two private methods, uncheckedList and uncheckedFirst, placed right after the fields. Each takes a List<Object> and is generic in T, and each getter becomes a single call that passes its field. The compiler takes T from the return type of the getter, so neither an explicit type argument nor a local variable is needed. The names say openly that nothing is verified, which matters more here than brevity.

I considered one method instead of two, with the single-value getters calling getFirst on the already cast list. That is a little shorter, but it makes getFirst work on a List<T> and depends on nested inference through a method that is inherited. Keeping (T) getFirst(values) on a List<Object> leaves the call as it is today, with the same argument type and the same cast afterwards. Since uncheckedFirst calls an inherited method, I keep it as an instance method, while uncheckedList needs no instance and can be static.

A single suppression on the class would be the smallest way to remove the twelve annotations, but it goes in the wrong direction: it would hide every unchecked operation in the class, and the casts would still be repeated. Passing a Class object and checking it would be a real improvement in safety, yet it would alter the public accessors and the moment at which a mismatch fails. That is a different piece of work from removing duplication.

The header comment says that TherapeuticProcedureImpl declares the same fields and accessors on its own, so the same repetition probably exists there. Sharing the two methods through the common base class might serve both, but it would widen what every node class inherits. I prefer to keep them private here, and the statement that the two classes share no code stays true.

Take a node on which nothing has set an image. Today getImageList casts the null field and returns null. With the new code uncheckedList receives null, casts it and returns null as well, because a cast of null never fails. For getImage, getFirst receives that same null from uncheckedFirst that it receives now, so whatever it answers for an unassigned field is also what the caller gets afterwards.

Now take a node whose image list holds one ImageObject, and a caller that writes URL u = node.getImage(). Under the present lines, assuming getFirst picks that only element, the cast to T does nothing at run time because T is erased, and the ClassCastException comes up at the caller's assignment. Under the new lines the object passes through one more generic method, whose cast is erased in the same way, so the exception still appears at the assignment. If the caller reads into an ImageObject variable instead, it gets the same object in both versions. The list getter likewise hands back the identical list reference, so a change made through it still reaches the node.

The comments have to move together with the casts. The facts about aliasing, null and mixed element types belong on uncheckedList; the facts about where a mismatch fails and about instanceof belong on uncheckedFirst. The remarks that list which types a property holds only repeat its JsonLdFieldTypes annotation, so the new comment points to that annotation instead. The header speaks of getters with an unchecked cast, which would no longer describe them, so it has to name the two methods.

The fields, their annotations and the public signatures stay as they are, and no import is needed. The deserializer derives its implementation package name from ThingImpl.class, so the class has to stay in its package, and it does. The node machinery probably fills the fields by reflection; private methods should not disturb that, but if it inspects declared methods as well, that is worth a quick check.

A test should pin down behaviour rather than the new structure. For a fresh node, getImageList should return null. After adding a PropertyValue and a Text as identifiers, getIdentifierList should contain both objects, and two consecutive calls should return the same reference. A mismatched read of getImage should throw ClassCastException at a typed assignment, while reading it as Object should succeed. Repeating the list and single-value reads for all six properties is worthwhile, because the one realistic slip in this change is passing the wrong field: all six are List<Object>, so the compiler would not notice it.

@@ -3,9 +3,10 @@
  * links, one list field per property. Each List getter returns the field. Each single-value getter
  * passes the field to the inherited getFirst. Each add overload reassigns the field to whatever
  * the inherited add returns. Properties that accept several types share one List<Object> tagged
- * with @JsonLdFieldTypes and are read back through getters with an unchecked cast to a
- * caller-chosen T. TherapeuticProcedureImpl declares the same fields and accessors on its own
- * instead of extending this class, so the two share no code or state.
+ * with @JsonLdFieldTypes and are read back as a caller-chosen T through uncheckedList and
+ * uncheckedFirst. Those two methods hold the only unchecked casts here, and uncheckedFirst makes
+ * the getFirst call for such a property. TherapeuticProcedureImpl declares the same fields and
+ * accessors on its own instead of extending this class, so the two share no code or state.
  */
 package org.lanrolia.model.impl;
 
@@ -56,25 +57,40 @@
 	private List<Object> mainEntityOfPage;
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
+	 * Returns the given field itself, not a copy, as a list of the caller's T. Before anything
+	 * assigns the field, that is null, and a caller that changes the returned list changes this
+	 * node. The cast is not checked: the list can hold every type named in the field's
+	 * JsonLdFieldTypes annotation at once, whatever element type the caller names.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> uncheckedList(List<Object> values) {
+		return (List<T>) values;
+	}
+
+	/**
+	 * Returns whichever value getFirst picks from the given field, as the caller's T. The cast is
+	 * not checked, so reading an ImageObject into a URL variable fails with ClassCastException at
+	 * that assignment, not here. Test the value with instanceof when its type is not known.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T uncheckedFirst(List<Object> values) {
+		return (T) getFirst(values);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> List<T> getImageList() {
-		// Returns the field itself, not a copy. Before anything assigns it, that is null, and a
-		// caller that changes the returned list changes this node.
-		return (List<T>) image;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(image);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getImage() {
-		// T comes from the caller's target, so reading an ImageObject into a URL variable fails
-		// with ClassCastException at that assignment, not here.
-		return (T) getFirst(image);
+		return uncheckedFirst(image);
 	}
 
 	/**
@@ -197,22 +213,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getIdentifierList() {
-		// The list can hold PropertyValue, URL and Text objects at once, whatever element type the
-		// caller names.
-		return (List<T>) identifier;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(identifier);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getIdentifier() {
-		// Whichever value getFirst picks is cast to T unchecked. Test it with instanceof when its
-		// type is not known.
-		return (T) getFirst(identifier);
+		return uncheckedFirst(identifier);
 	}
 
 	/**
@@ -243,18 +253,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getAdditionalTypeList() {
-		return (List<T>) additionalType;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(additionalType);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getAdditionalType() {
-		return (T) getFirst(additionalType);
+		return uncheckedFirst(additionalType);
 	}
 
 	/**
@@ -277,20 +285,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getSubjectOfList() {
-		// subjectOf mixes CreativeWork and Event values in one list, filled by the two
-		// addSubjectOf overloads.
-		return (List<T>) subjectOf;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(subjectOf);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getSubjectOf() {
-		return (T) getFirst(subjectOf);
+		return uncheckedFirst(subjectOf);
 	}
 
 	/**
@@ -337,20 +341,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getDescriptionList() {
-		// The returned list may contain TextObject and Text values together, and the cast to
-		// List<T> does not check them.
-		return (List<T>) description;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(description);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getDescription() {
-		return (T) getFirst(description);
+		return uncheckedFirst(description);
 	}
 
 	/**
@@ -397,20 +397,16 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getMainEntityOfPageList() {
-		// mainEntityOfPage holds both URL and CreativeWork values, each added by its own overload
-		// below.
-		return (List<T>) mainEntityOfPage;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return uncheckedList(mainEntityOfPage);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public <T> T getMainEntityOfPage() {
-		return (T) getFirst(mainEntityOfPage);
+		return uncheckedFirst(mainEntityOfPage);
 	}
 
 	/**
